The authentication center disables its two entries once a state is reached, which leaves dead ends. When the real-person state is "certified" or "under review", the label is disabled, so the "already certified" toast and the audit dialog written for those states never appear. The beauty entry behaves the same way for "certified" and "under review". A label whose state later drops back to "not applied" can also stay disabled. Every state of both entries should answer a tap. Taps should open an application flow only when the user can still apply, and otherwise explain the current state.

Today the screen renders two labels. On every resume, setAuthenticateView reads the stored "authenticate" integer and sets the real-person label text. For 1 (已认证) and 2 (审核中) it also calls setEnabled(false) on tvRealAuthStatus. Separately, presenter.getBeautyAuthStatus() is called, and the answer arrives in showBeautyAuthStatus. That method writes the beauty label and disables it for code 1 (已认证) and code 0 (审核中).

The trouble is how disabling interacts with the ButterKnife click bindings. A disabled Android view does not run its click listener. applyRealAuth is bound to the same view that setAuthenticateView disables, so it only runs while the label is enabled. In practice that means state 0, or a state the preference held before the label was ever disabled.

Inside applyRealAuth, the branch for non-"1" users switches on the same preference. Case 1 shows the toast "已完成真人认证" and case 2 opens RealPersonAuthenticationAuditDialog. Those two branches exist to explain a finished or pending application, but a tap can never reach them once the label reflects that state. The beauty entry has the same problem, except it has no explanatory branches at all. A certified or pending user who taps it simply gets nothing.

There is a second, quieter weakness: the enabled flag is only ever switched one way for some codes. setAuthenticateView sets text for 0 but never re-enables. showBeautyAuthStatus sets text for code 3 but leaves the flag alone. The activity lives across resumes, for example while the user visits the screens it opens. If the label was disabled earlier in its life and the state then falls back to "not applied", it shows 去认证 but stays disabled. The offered action cannot be taken. Code 2 (已拒绝) is the only case that explicitly re-enables.

One option is to keep disabling the labels and only add re-enabling for the "not applied" codes. That fixes the second weakness but keeps the first: the toast and audit dialog stay unreachable, and a certified user still taps into silence. I prefer to leave both labels enabled in every state and let the tap handlers decide. The code was clearly written expecting taps in states 1 and 2, so making those branches reachable is the direction it already points. To keep this honest, setAuthenticateView and showBeautyAuthStatus both call setEnabled(true) before the switch. The flag can then no longer be left stale by an earlier state.

For the real-person entry, I restructure applyRealAuth so the stored status decides first. Certified gives the toast and under review gives RealPersonAuthenticationAuditDialog, for every user. Only the remaining states send the user on. A stored "userSex" of "1" still goes to AuthTypeActivity, and any other value opens RealPictureAuthActivity when the status is 0.

This keeps two old behaviours. A "1" user with an unrecognised status still lands in AuthTypeActivity, and a non-"1" user with an unrecognised status still gets nothing. Before, a "1" user in state 1 or 2 was routed to AuthTypeActivity, which, per the existing comment, repeats the status check with a chosen method. Answering those states here is therefore probably equivalent for the user. It also saves a screen just to be told the same thing.

For the beauty entry, beautyAuth needs to know the state, but it is only delivered to showBeautyAuthStatus. I keep the last reported code in a field, beautyAuthStatus, initialised to an unknown marker of -1. Then beautyAuth can switch on it. Code 1 shows a toast saying beauty authentication is complete, and code 0 shows a toast saying it is under review. Everything else opens BeautyAuthActivity: rejected (2), not applied (3), an unknown code, or no answer yet. That means a tap before the presenter has answered behaves exactly as it does today.

I don't reset the field on resume. After returning from BeautyAuthActivity, the old value stays until the new answer lands. The worst case is that a fast tap opens BeautyAuthActivity once more, which is today's behaviour anyway.

The numbers are currently bare literals, and the two families mean different things: 0 is "not applied" for real-person but "under review" for beauty. With four switches now reading them, I introduce private constants, REAL_AUTH_NONE/DONE/AUDITING for the preference and BEAUTY_AUTH_AUDITING/DONE/REJECTED/NONE/UNKNOWN for the server code. The stored preference key, its values and the server codes stay exactly the same. Only the names in this class change. The default passed to getInt stays 0, spelled REAL_AUTH_NONE.

Take a stored authenticate of 2 as an example. Today the label reads 审核中 and is disabled, and a tap does nothing. Afterwards it reads 审核中, stays enabled, and a tap opens the audit dialog. A non-"1" user with status 0 sees 去认证 both before and after, and a tap opens RealPictureAuthActivity both times.

For beauty, suppose the presenter first reports 1 and later, on a resume, reports 3. Today the label ends up 去认证 but disabled, so it cannot be tapped. Afterwards it is enabled, beautyAuthStatus is 3, and a tap opens BeautyAuthActivity. With a report of 1 alone, a tap today does nothing, and afterwards it shows the completion toast.

Beyond the tap behaviour, one visible consequence needs checking. The layout probably styles these labels through an enabled-state selector, and if so, certified and pending labels will no longer look greyed. I accept that because the labels now act. The texts and the unknown-code handling are unchanged: an unknown real-person state leaves the text as it was, and an unknown beauty code changes no text. The file header, the onResume comment, the applyRealAuth comment and both render-method comments describe the old routing and the one-way enabling, so they must be rewritten to match. The screen is opened from MyFragment with a plain Intent, and the generated binding still calls applyRealAuth and beautyAuth with no arguments. Both signatures stay, so nothing outside needs to change.

A test should pin down several things. For each stored authenticate value, check which activity is started or whether the toast or dialog appears. Check that a "1" user in state 1 or 2 no longer reaches AuthTypeActivity, while one in state 0 does. Check that both labels report enabled after rendering any code, including the 1-then-0 and 1-then-3 sequences. Finally, check that beautyAuth before any showBeautyAuthStatus call still starts BeautyAuthActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's real-person and beauty authentication states and routes taps on them. Each
  * onResume rereads the real-person state from the stored "authenticate" preference and asks the
- * presenter for the beauty state, which showBeautyAuthStatus renders. Tapping the real-person
- * entry either opens AuthTypeActivity or acts directly on the stored state, and tapping the beauty
- * entry opens BeautyAuthActivity.
+ * presenter for the beauty state, which showBeautyAuthStatus renders and remembers. Both entries
+ * stay tappable in every state: a tap opens the matching authentication flow only when the user
+ * can still apply, and otherwise explains the current state with a toast or the audit dialog.
  */
 package lz.liulian.dc.activity;
 
@@ -33,6 +33,21 @@
     @BindView(R.id.beauty_auth_status_tv)
     TextView tvBeautyAuthStatus;
 
+    // 真人认证状态，存于 "authenticate"
+    private static final int REAL_AUTH_NONE = 0;
+    private static final int REAL_AUTH_DONE = 1;
+    private static final int REAL_AUTH_AUDITING = 2;
+
+    // 美人认证状态，由服务端返回
+    private static final int BEAUTY_AUTH_AUDITING = 0;
+    private static final int BEAUTY_AUTH_DONE = 1;
+    private static final int BEAUTY_AUTH_REJECTED = 2;
+    private static final int BEAUTY_AUTH_NONE = 3;
+    private static final int BEAUTY_AUTH_UNKNOWN = -1;
+
+    // Last beauty state reported by the presenter; unknown until the first answer arrives.
+    private int beautyAuthStatus = BEAUTY_AUTH_UNKNOWN;
+
     @Override
     protected void initData() {
         super.initData();
@@ -41,8 +56,8 @@
 
     @Override
     protected void onResume() {
-        // Running on every resume lets the labels pick up changes made on the screens this
-        // activity opens.
+        // Running on every resume lets the labels, and the states the taps act on, pick up changes
+        // made on the screens this activity opens.
         super.onResume();
         setAuthenticateView();
         presenter.getBeautyAuthStatus();
@@ -53,25 +68,25 @@
      */
     @OnClick(R.id.real_auth_status_tv)
     public void applyRealAuth() {
-        // A stored "userSex" of "1" goes through AuthTypeActivity, which repeats the status check
-        // below with a chosen method; any other value checks the status here and opens
-        // RealPictureAuthActivity without that choice.
-        if (UserPreferenceUtil.getString("userSex", "userSex").equals("1")) {
-            startActivity(new Intent(this, AuthTypeActivity.class));
-        } else {
-            // A status other than 0, 1 or 2 matches no case, so the tap does nothing.
-            int authenticate = UserPreferenceUtil.getInt("authenticate", 0);
-            switch (authenticate) {
-                case 0://未认证
+        // The stored status decides first, so a finished or pending application is explained here
+        // for every user. Otherwise a stored "userSex" of "1" goes through AuthTypeActivity to
+        // choose a method, and any other value opens RealPictureAuthActivity when the status is 0;
+        // for those users a status other than 0, 1 or 2 leaves the tap without effect.
+        int authenticate = UserPreferenceUtil.getInt("authenticate", REAL_AUTH_NONE);
+        switch (authenticate) {
+            case REAL_AUTH_DONE://已认证
+                ToastUtils.showToast("已完成真人认证");
+                break;
+            case REAL_AUTH_AUDITING://审核中
+                new RealPersonAuthenticationAuditDialog(this).show();
+                break;
+            default:
+                if (UserPreferenceUtil.getString("userSex", "userSex").equals("1")) {
+                    startActivity(new Intent(this, AuthTypeActivity.class));
+                } else if (authenticate == REAL_AUTH_NONE) {//未认证
                     startActivity(new Intent(this, RealPictureAuthActivity.class));
-                    break;
-                case 1://已认证
-                    ToastUtils.showToast("已完成真人认证");
-                    break;
-                case 2://审核中
-                    new RealPersonAuthenticationAuditDialog(this).show();
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -80,28 +95,39 @@
      */
     @OnClick(R.id.beauty_auth_status_tv)
     public void beautyAuth() {
-        startActivity(new Intent(this, BeautyAuthActivity.class));
+        // A finished or pending application is explained with a toast. Rejected, not applied, an
+        // unknown code or no answer from the presenter yet all open BeautyAuthActivity.
+        switch (beautyAuthStatus) {
+            case BEAUTY_AUTH_DONE://已认证
+                ToastUtils.showToast("已完成美人认证");
+                break;
+            case BEAUTY_AUTH_AUDITING://审核中
+                ToastUtils.showToast("美人认证审核中");
+                break;
+            default:
+                startActivity(new Intent(this, BeautyAuthActivity.class));
+                break;
+        }
     }
 
 
     //设置用户认证信息
     private void setAuthenticateView() {
-        // States 1 and 2 disable the label; state 0 only sets the text and leaves the enabled flag
-        // as it was.
-        int authenticate = UserPreferenceUtil.getInt("authenticate", 0);
-            switch (authenticate) {
-                case 0:
-                    tvRealAuthStatus.setText("去认证");
-                    break;
-                case 1:
-                    tvRealAuthStatus.setEnabled(false);
-                    tvRealAuthStatus.setText("已认证");
-                    break;
-                case 2:
-                    tvRealAuthStatus.setEnabled(false);
-                    tvRealAuthStatus.setText("审核中");
-                    break;
-            }
+        // The label stays enabled in every state so that taps reach applyRealAuth, which explains
+        // a finished or pending application. An unknown state leaves the text as it was.
+        int authenticate = UserPreferenceUtil.getInt("authenticate", REAL_AUTH_NONE);
+        tvRealAuthStatus.setEnabled(true);
+        switch (authenticate) {
+            case REAL_AUTH_NONE:
+                tvRealAuthStatus.setText("去认证");
+                break;
+            case REAL_AUTH_DONE:
+                tvRealAuthStatus.setText("已认证");
+                break;
+            case REAL_AUTH_AUDITING:
+                tvRealAuthStatus.setText("审核中");
+                break;
+        }
     }
 
     @Override
@@ -122,24 +148,23 @@
     @Override
     public void showBeautyAuthStatus(AuthStatusBean authStatusBean) {
         // The beauty codes differ from the real-person ones: here 0 means under review and 3 means
-        // not yet applied. So a 0 renders 审核中 and disables the label, while 2 (rejected)
-        // re-enables it for a new try. Code 3 leaves the enabled flag untouched, and an unknown
-        // code changes nothing.
-        switch (authStatusBean.getStatus()) {
-            case 3:
+        // not yet applied, while 2 (rejected) invites a new try. The code is remembered for
+        // beautyAuth, and the label stays enabled so every state answers a tap. An unknown code
+        // changes no text.
+        beautyAuthStatus = authStatusBean.getStatus();
+        tvBeautyAuthStatus.setEnabled(true);
+        switch (beautyAuthStatus) {
+            case BEAUTY_AUTH_NONE:
                 tvBeautyAuthStatus.setText("去认证");
                 break;
-            case 1:
+            case BEAUTY_AUTH_DONE:
                 tvBeautyAuthStatus.setText("已认证");
-                tvBeautyAuthStatus.setEnabled(false);
                 break;
-            case 2:
+            case BEAUTY_AUTH_REJECTED:
                 tvBeautyAuthStatus.setText("已拒绝");
-                tvBeautyAuthStatus.setEnabled(true);
                 break;
-            case 0:
+            case BEAUTY_AUTH_AUDITING:
                 tvBeautyAuthStatus.setText("审核中");
-                tvBeautyAuthStatus.setEnabled(false);
                 break;
         }
     }
